Getting a card network ready before a payment is more expensive than it needs to be. A caller can only ask whether the network is not initialized and then run the full initialization itself. Two threads that ask at the same moment both pay for it, and a thread may keep seeing an outdated answer and start it again. Please give callers a way to get a ready network that costs almost nothing once it is ready and never runs two initializations side by side. Existing callers of the status check and of initialization must keep working unchanged.

The base class splits readiness into two unrelated pieces. `isNotInitialized` returns the protected flag `notInitialized`, and `initialize` is an abstract method that can throw `GeneralSecurityException` or `IOException`. Nothing ties them together, so anyone who needs a usable network has to test the first and then call the second. Judging by those exception types, initialization probably touches keys and storage, which makes it the costly step on the way to a payment, while the check itself should be next to free.

Two things make that pairing wasteful. The first is the gap between the check and the call: nothing stops a second thread from passing the same check while the first is still initializing. The second is the flag itself, a plain `protected boolean`. With no synchronization around it, a thread that reads it is not guaranteed to see the `false` a subclass has written on another thread, so it can conclude that work is still needed when it is already done.

Take a network whose flag is `true` and whose subclass sets it to `false` at the end of `initialize`. Threads A and B both call `isNotInitialized`, both get `true`, and both call `initialize`, so the expensive work runs twice. With `ensureInitialized`, A takes the lock and initializes while B waits. When B gets the lock it asks again, gets `false` from `isNotInitialized`, skips the work and returns `true`. That is one run in place of two, and every later call returns from the first `if` without touching the lock.

I want the combined operation in the base class because that is where the flag lives and because callers hold networks through this type: `CardNetworkRouter` iterates over `AbstractCardNetwork` values, and `CardComponentFactory` returns one from `createHandler`. Leaving it to each subclass would mean repeating the same check and lock per network, and a caller looping over mixed networks could not rely on any of them having it.

Making `initialize` itself skip the work when the flag is `false` is the other obvious route, but I don't take it. It is abstract, so the base has no body in which to put the check, and some caller may well use a direct `initialize` to force a fresh run. I leave its signature and meaning alone. The price is that code calling `initialize` directly still bypasses the lock, so the full saving only reaches callers that move to `ensureInitialized`. The fresher flag helps everybody who uses `isNotInitialized` straight away.

The flag becomes `volatile`, which is what lets the fast path read it outside the lock safely. It is still protected, still starts as `true` and is still never assigned by the base, so subclasses that write it compile as before. It does put weight on the order of writes: a subclass should set it to `false` only after the state it announces is in place, since another thread may act on it immediately. I state that rule next to the field. The cost is a volatile read, which is tiny next to a repeated initialization.

Inside `ensureInitialized` I ask `isNotInitialized()` and don't read the field directly. The method can be overridden, and a subclass that derives its answer from something else should get the same treatment. I also don't set the flag after `initialize` returns. A subclass might finish its work later through a callback, and declaring it ready on its behalf would be wrong. So the return value is whatever the network reports at the end. For a subclass that never flips the flag, the call returns `false`, and the next call runs `initialize` again, just as a check followed by a call does today.

Re-entry needs care, because Java monitors let the same thread in again. If `initialize` led back to `ensureInitialized` on the same thread, for example through a listener, the flag would still be `true` and the two would call each other until the stack ran out. The `initializing` field, read and written only under the lock, breaks that cycle: the inner call does nothing and returns `false`. It is reset in a `finally`, so if `initialize` throws an `IOException`, the exception reaches the caller and the next attempt is free to try again.

There is one hazard I accept and document. If an `initialize` hands work to another thread and waits for it, and that thread calls `ensureInitialized`, the two block each other. The subclasses still have to be checked for that before their callers move over, and also for an existing method of the same name, since mine is final. I make it final so that no override can drop the locking.

Registration happens inside the base constructor, so the router holds the instance before the subclass constructor has finished. The lock is created in a field initializer, which runs before the constructor body, so it exists by the time `addNetwork` is reached. `clear` stays abstract and outside the lock, but it matters here: if it discards what `initialize` built, the subclass has to put the flag back to `true`, or the fast path goes on answering `true` for an empty network. I spell that out beside it.

A test should use a small subclass that counts its `initialize` calls. It should pin down that two threads released together produce one run and both receive `true`, that a further call adds no run, that a throwing `initialize` passes its exception on and is retried next time, that a nested call returns `false` without recursing, and that a subclass which never changes the flag yields `false`.

@@ -4,7 +4,8 @@
  * Subclasses supply startup, network loading, card listing and sizing, initialization and
  * clearing. The base gives fixed default answers for task creation, empty notifications and push
  * payloads. Initialization state is kept in a protected flag that isNotInitialized reports, and
- * only subclasses can change it.
+ * only subclasses can change it. Callers that need a ready network use ensureInitialized, which
+ * takes no lock once the network is ready and never runs two initializations side by side.
  */
 package app.cardpayment.dcbp;
 
@@ -36,9 +37,21 @@
 
     /**
      * Starts true and the base class never assigns it, so isNotInitialized stays true unless a
-     * subclass sets this to false.
+     * subclass sets this to false. Volatile because ensureInitialized reads it without a lock:
+     * set it to false only after everything initialize builds is in place.
      */
-    protected boolean notInitialized = true;
+    protected volatile boolean notInitialized = true;
+
+    /**
+     * Held while ensureInitialized runs initialize, so that concurrent callers wait for the
+     * running initialization and do not start their own.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while ensureInitialized is inside initialize. Guarded by initLock.
+     */
+    private boolean initializing = false;
 
     public AbstractCardNetwork(Application application,
                                CardNetworkRouter router,
@@ -55,8 +68,8 @@
         this.application = application;
         this.logger = logger;
         this.cardCache = cardCache;
-        // Runs after every base field is assigned, so the router receives an instance whose base
-        // state is complete.
+        // Runs after every base field is assigned, initLock included, so the router receives an
+        // instance whose base state is complete.
         router.addNetwork(this);
     }
 
@@ -69,6 +82,34 @@
     }
 
     public abstract void start();
+
+    /**
+     * Initializes this network if it still needs it and returns whether it is ready afterwards.
+     * A ready network is answered without locking. Otherwise one thread runs initialize while
+     * others wait and then reuse its result.
+     *
+     * Returns false if the subclass still reports itself as not initialized, and also when called
+     * from within initialize on the same thread. If initialize throws, the exception is passed on
+     * and the next call tries again. An initialize that waits for another thread must not let
+     * that thread call this method.
+     */
+    public final boolean ensureInitialized() throws GeneralSecurityException, IOException {
+        if (!isNotInitialized()) {
+            return true;
+        }
+        synchronized (initLock) {
+            // Another thread may have finished the work while this one waited for the lock.
+            if (isNotInitialized() && !initializing) {
+                initializing = true;
+                try {
+                    initialize();
+                } finally {
+                    initializing = false;
+                }
+            }
+            return !isNotInitialized();
+        }
+    }
 
     public abstract void loadCardNetwork(ObjectCallback<CardNetwork> onSuccess, FailureCallback onFailure);
 
@@ -84,10 +125,21 @@
 
     public abstract long getCardSize(CardDetails card);
 
+    /**
+     * Does the full initialization work. A direct call takes no lock, so callers that only need a
+     * ready network should use ensureInitialized.
+     */
     public abstract void initialize() throws GeneralSecurityException, IOException;
 
+    /**
+     * An implementation that discards what initialize built must set notInitialized back to true,
+     * otherwise ensureInitialized goes on treating the network as ready.
+     */
     public abstract void clear();
 
+    /**
+     * Called by ensureInitialized on every use, so overrides must stay cheap and thread-safe.
+     */
     @Override
     public boolean isNotInitialized() {
         return notInitialized;
